A styled text element carries four margins but only three paddings: left, top and right. There is no way to give it bottom padding, so callers that need space under the text have to fake it with the bottom margin or extra elements. This also breaks the symmetry that layout code expects between margins and paddings. A bottom padding value should be added and included in equality and hashing like the other insets. Code that builds elements today without a bottom padding must keep compiling and get a bottom padding of zero.

The class stores a text string, four margin floats (`marginLeft`, `marginTop`, `marginRight`, `marginBottom`) and three padding floats (`paddingLeft`, `paddingTop`, `paddingRight`), plus a span list and a children list. The header comment describes it as having "four margins, three paddings". Its constructor takes exactly those values in that order. The gap is plain: every side has a margin, but the bottom side has no padding. Nothing in the class can hold an inner inset below the text, so any caller that wants one has to approximate it with `marginBottom`. That puts the space outside the element instead of inside it.

The fix is to give the element a `paddingBottom` field that is final and public like its siblings. It sits next to `paddingRight` so the four paddings read in the same left, top, right, bottom order as the margins. Because the header says equality and hashing cover all of the fields, the new field has to take part in both. Otherwise two elements that differ only in bottom padding would compare equal, and that would contradict the documented contract.

The harder part is the constructor. Existing code calls the ten-argument form `(String, float × 7, List, ArrayList)`. Changing that signature would break every call site, so I keep it and have it delegate through `this(...)` to a new eleven-argument constructor. The delegation passes `0.0f` for `paddingBottom`. The new constructor takes `paddingBottom` right after `paddingRight` and before `spans`. The two overloads differ in arity, so there is no ambiguity. A caller passing seven floats keeps binding to the old one and gets zero bottom padding. That matches what the element effectively had before. I considered a mutable setter or a builder-style method instead, but every other field here is final and set once in a constructor, so an overload fits the class far better.

In `equals` I add `this.paddingBottom == that.paddingBottom` after the `paddingRight` check, using the same primitive `==` the other floats use. The inline comment there talks about "the seven floats", and that becomes false, so it has to say eight. The NaN behaviour stays as it is for the other floats: a NaN padding is never equal to itself under `==`. I keep that behaviour consistent rather than singling out the new field.

In `hashCode` the running hash is built by nesting `StringUtils2.mixFloat` calls with multiplier 31, one per float, and the result is then passed to `BooleanHashing.mixHash` together with `spans`. I add one more `mixFloat` layer that folds in `this.paddingBottom` after `paddingRight` and before the spans, which mirrors the field order. The comment already says "each margin and padding", so it stays accurate. Hash values for existing elements change, because an extra mix step runs even when `paddingBottom` is zero. These are in-memory hash codes with no stored format behind them, so that is acceptable. The equals/hashCode contract still holds, since equal elements have equal `paddingBottom` and so mix identically.

Take an example. Today `new StyledText("a", 1f, 2f, 3f, 4f, 5f, 6f, 7f, spans, kids)` builds an element with no bottom padding at all, and nothing can express a bottom padding of 8. After the change, the same call yields `paddingBottom == 0.0f`. It equals `new StyledText("a", 1f, 2f, 3f, 4f, 5f, 6f, 7f, 0f, spans, kids)` and shares its hash code. By contrast, `new StyledText("a", 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, spans, kids)` is not equal to either of them, because the new comparison fails on 8 against 0.

The constructor Javadoc needs a line saying that the shorter form sets bottom padding to zero. The class header comment changes from "three paddings" to "four paddings". `iterator()` is untouched. `CombinedIterator` receives the whole element and probably reads whatever fields it needs, so it gains access to the new field without any change here. Whether it should honour bottom padding is a separate question for that class.

A test should pin down four things. First, the ten-argument constructor produces `paddingBottom == 0f` and equals the eleven-argument form with `0f`, including equal hash codes. Second, two elements differing only in `paddingBottom` are unequal. Third, the new argument lands in `paddingBottom` and not in one of its neighbours, which means checking that `paddingRight` and `spans` still hold the values passed. Fourth, as a regression, `spans` may still be null in `equals` through both constructors.

The example above also serves as the main test case. All remaining fields keep their positions and their meaning, and no existing call site needs to change.

@@ -1,5 +1,5 @@
 /*
- * A styled text element with final fields for a string, four margins, three paddings, a span list
+ * A styled text element with final fields for a string, four margins, four paddings, a span list
  * and child elements. Equality and hashing cover all of these fields, and iteration goes through a
  * CombinedIterator over this element.
  */
@@ -20,14 +20,23 @@
     public final float paddingLeft;
     public final float paddingTop;
     public final float paddingRight;
+    public final float paddingBottom;
     public final List spans;
     public final ArrayList children;
+
+    /**
+     * Builds an element without bottom padding; paddingBottom is set to 0. See the full
+     * constructor for how the other values are stored.
+     */
+    public StyledText(String text, float marginLeft, float marginTop, float marginRight, float marginBottom, float paddingLeft, float paddingTop, float paddingRight, List spans, ArrayList children) {
+        this(text, marginLeft, marginTop, marginRight, marginBottom, paddingLeft, paddingTop, paddingRight, 0.0f, spans, children);
+    }
 
     /**
      * Values are stored as given without copying checks. text and children must be non-null for
      * hashCode and equals to work, while spans may be null in equals.
      */
-    public StyledText(String text, float marginLeft, float marginTop, float marginRight, float marginBottom, float paddingLeft, float paddingTop, float paddingRight, List spans, ArrayList children) {
+    public StyledText(String text, float marginLeft, float marginTop, float marginRight, float marginBottom, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, List spans, ArrayList children) {
         this.text = text;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
@@ -36,6 +45,7 @@
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
         this.spans = spans;
         this.children = children;
     }
@@ -50,12 +60,12 @@
         }
         StyledText that = (StyledText) other;
         String text = that.text;
-        // Text and spans are compared null-safely, the seven floats by value, and children by list
+        // Text and spans are compared null-safely, the eight floats by value, and children by list
         // equality. Two elements are therefore equal only when their children match one by one in
         // order.
         return Intrinsics.areEqual(this.text, text) &&
                 this.marginLeft == that.marginLeft && this.marginTop == that.marginTop && this.marginRight == that.marginRight && this.marginBottom == that.marginBottom &&
-                this.paddingLeft == that.paddingLeft && this.paddingTop == that.paddingTop && this.paddingRight == that.paddingRight &&
+                this.paddingLeft == that.paddingLeft && this.paddingTop == that.paddingTop && this.paddingRight == that.paddingRight && this.paddingBottom == that.paddingBottom &&
                 Intrinsics.areEqual(this.spans, that.spans) && this.children.equals(that.children);
     }
 
@@ -64,7 +74,7 @@
         // Folds the text hash, then each margin and padding, then the spans into a running hash
         // with multiplier 31, and adds the children hash last. Changing any list's contents after
         // hashing changes the result.
-        int hash = BooleanHashing.mixHash(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(this.text.hashCode() * 31, this.marginLeft, 31), this.marginTop, 31), this.marginRight, 31), this.marginBottom, 31), this.paddingLeft, 31), this.paddingTop, 31), this.paddingRight, 31), 31, this.spans);
+        int hash = BooleanHashing.mixHash(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(StringUtils2.mixFloat(this.text.hashCode() * 31, this.marginLeft, 31), this.marginTop, 31), this.marginRight, 31), this.marginBottom, 31), this.paddingLeft, 31), this.paddingTop, 31), this.paddingRight, 31), this.paddingBottom, 31), 31, this.spans);
         return this.children.hashCode() + hash;
     }
 
